The about screen keeps its per-market branding in two places that must agree by hand. One static list gives the order developer mode cycles through, and a switch in the loading code maps each market to its website, terms link and layout. The market names are typed twice, and one terms link is shared as a default written before the switch. Adding or renaming a market means editing both places. Each market's branding should be defined once, in one place that also sets the cycle order. A missing market setting should get the default branding instead of failing.

Today the class keeps two parallel descriptions of the same set of markets. The static `markets` list holds "K12", "GOVERNMENT", "ASSOCIATION" and "PARLANT" in that order, and its comment says the order sets the developer-mode cycle. `load()` then switches on the same names, except "K12". It is not a case of its own and arrives through the `default` branch. Each case assigns `url` and `layout`. `termsUrl` is set once before the switch and overridden only in `default`, as the comment there explains.

The weakness is that nothing ties these two structures together. If a market is added to the switch but not to the list, developer mode can never reach it. If it is added to the list but not the switch, cycling to it silently shows the K12 branding. The shared terms link depends on the order of statements: it is assigned before the switch and then overwritten in one branch. That is easy to break when someone later moves lines around. Three facts about a market (website, terms link, layout) and its place in the cycle are spread over two separate structures.

I want one table of brandings, one entry per market, holding the market name, the website, the terms link and the layout id. The position of each entry in the table is its position in the cycle. The first entry doubles as the fallback for any market that is not listed. Today the fallback is the `default` branch, which carries the K12 values. Putting K12 first keeps both the cycle order and the fallback the same as now.

I keep the per-entry data in a small private static nested class with final fields and one constructor. The table itself is a static array. An array avoids guessing at what `PLUtil.newArrayList` accepts beyond strings, and the length and index arithmetic in `changeMarket` map directly onto it. With the array in place, the `java.util.List` import is no longer needed. The shared terms link becomes a named constant that three of the four entries pass explicitly. That replaces the "assign before, override in one branch" pattern with something anyone can read entry by entry.

An alternative the code suggests is to keep the switch and just derive the list from it, or to make the switch cases reference constants shared with the list. Either still leaves two things to keep in step. Another option is an enum. That would work too, but an enum's natural `valueOf` throws on unknown names, and I would still need a lookup with a fallback. A plain private class keeps all of this private to the screen and changes nothing another file could depend on. `markets`, `url` and `termsUrl` are all private, so replacing them is safe.

The instance fields `url` and `termsUrl` become one `branding` field that `load()` sets. `viewTermsAndConditions` and `visitParentlink` read `branding.termsUrl` and `branding.url` instead. Their behaviour is the same, including the debug message text "View Website: " followed by the url. Both handlers are only reachable from the inflated layout, and `load()` runs in `onCreate` before any layout exists, so `branding` is always set by the time a tap arrives.

Two small static helpers do the lookup. `indexOfMarket` walks the table comparing each entry's name with `equals` and returns -1 when nothing matches, the same contract as `List.indexOf`. `brandingFor` returns the matching entry or the first one. `changeMarket` keeps its arithmetic exactly: index plus one, modulo the table length. The wrap-around comment there stays accurate, because the last entry still has index 3 in a table of 4 and an unlisted market still gives -1.

Take "ASSOCIATION" as an example. Under the present lines, `load()` picks the vendor-two website, `R.layout.splash_ms` and the shared terms link. A background tap in developer mode finds index 2 in `markets`, computes 3 % 4 = 3, stores "PARLANT" and reloads with `R.layout.splash_parlant`. Under the new lines the table has the same entry at index 2 with the same three values, so the screen is identical. The tap computes the same 3 and stores the same "PARLANT".

Now take an unlisted value such as "RETAIL". Today the switch falls into `default` and shows `R.layout.splash_parentlink` with the K12 website and its own terms link. A tap gives -1 + 1 = 0, 0 % 4 = 0, and stores "K12". With the table, `indexOfMarket` returns -1, `brandingFor` returns entry 0, which holds those same K12 values, and the tap stores "K12" again. Nothing visible changes for any listed or unlisted non-null value.

The one case that does change is a null market. Today `switch (market)` on a null string throws a NullPointerException in `onCreate`, so the about screen would crash. With the table, `market.equals(null)` is false for every entry, so the lookup returns -1 and the screen shows the default branding. I consider that the intended fallback, and the task states it so the difference is not a surprise. `changeMarket` already tolerated null through `List.indexOf` and still does.

The static table references `R.layout` ids in its initializer. The class already uses these ids at runtime, and they are available when the class loads, so building the table statically is fine. The comment on the version lookup still holds: each of the four layouts must still provide `R.id.version`, because `load()` still calls `setContentView` on every reload. I also update the file header so it says the branding comes from one table, and I move the "order sets the cycle" comment onto the table. The old comment on `markets` and the one on `default` would otherwise describe things that no longer exist.

A test should pin the mapping and the cycle together. For each of the four names, after `load()` the inflated layout is the expected one and the two handlers fire intents with the expected website and terms link. Starting from the last entry, a background tap in developer mode stores the first market. An unlisted market and a null market both show the default branding, and a tap from either stores the first entry's name. Opening the screen from the home screen's "About" entry should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a branded about screen whose layout, website and terms links depend on the current market
- * setting. load picks these and sets the layout again on each call, so the version text is filled
- * in afterwards. In developer mode, a background tap moves to the next market and reloads.
+ * setting. All of these live in one branding table, one entry per market. load picks the entry and
+ * sets the layout again on each call, so the version text is filled in afterwards. In developer
+ * mode, a background tap moves to the next entry of the table and reloads.
  */
 package net.dorrilin.common;
 
@@ -13,19 +14,44 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.List;
-
 /**
  * About screen with integrated branding.
  */
 public class PLInfo extends PLActivity {
 
-    private String termsUrl;
-    private String url;
     /**
-     * The list order sets the cycle that changeMarket follows.
+     * Branding of one market: the market name, its website, its terms link and its layout.
      */
-    private static List<String> markets = PLUtil.newArrayList("K12", "GOVERNMENT", "ASSOCIATION", "PARLANT");
+    private static final class Branding {
+        final String market;
+        final String url;
+        final String termsUrl;
+        final int layout;
+
+        Branding(String market, String url, String termsUrl, int layout) {
+            this.market = market;
+            this.url = url;
+            this.termsUrl = termsUrl;
+            this.layout = layout;
+        }
+    }
+
+    private static final String DEFAULT_TERMS_URL = "http://www.vendor-one.example/terms";
+
+    /**
+     * The table order sets the cycle that changeMarket follows. The first entry is also the
+     * branding shown for any market that is not listed, or for no market at all.
+     */
+    private static final Branding[] brandings = {
+            new Branding("K12", "http://www.vendor-four.example/k12/index.aspx",
+                    "http://www.vendor-four.example/Footer/Terms-of-Use.aspx", R.layout.splash_parentlink),
+            new Branding("GOVERNMENT", "http://vendor-three.example", DEFAULT_TERMS_URL,
+                    R.layout.splash_cloudspeaker),
+            new Branding("ASSOCIATION", "http://vendor-two.example", DEFAULT_TERMS_URL, R.layout.splash_ms),
+            new Branding("PARLANT", "http://vendor-one.example", DEFAULT_TERMS_URL, R.layout.splash_parlant)
+    };
+
+    private Branding branding;
 
     public void backgroundClicked(View v) {
         if (PLUtil.isDeveloperMode()) {
@@ -36,8 +62,23 @@
     private void changeMarket() {
         // Example: the last entry's index 3 gives 4 % 4 = 0, wrapping to the first entry; an
         // unlisted market has index -1 and also gives 0.
-        SettingsManager.setString(SettingsManager.Setting.Market, markets.get((markets.indexOf(PLUtil.getMarket()) + 1) % markets.size()));
+        int next = (indexOfMarket(PLUtil.getMarket()) + 1) % brandings.length;
+        SettingsManager.setString(SettingsManager.Setting.Market, brandings[next].market);
         load();
+    }
+
+    private static int indexOfMarket(String market) {
+        for (int i = 0; i < brandings.length; i++) {
+            if (brandings[i].market.equals(market)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Branding brandingFor(String market) {
+        int index = indexOfMarket(market);
+        return index >= 0 ? brandings[index] : brandings[0];
     }
 
     public void dismissSplash(View v) {
@@ -50,34 +91,9 @@
     }
 
     private void load() {
-        int layout;
+        branding = brandingFor(PLUtil.getMarket());
 
-        String market = PLUtil.getMarket();
-        // Set before the switch because only the default branch overrides it.
-        termsUrl = "http://www.vendor-one.example/terms";
-
-        switch (market) {
-            case "PARLANT":
-                url = "http://vendor-one.example";
-                layout = R.layout.splash_parlant;
-                break;
-            case "ASSOCIATION":
-                url = "http://vendor-two.example";
-                layout = R.layout.splash_ms;
-                break;
-            case "GOVERNMENT":
-                url = "http://vendor-three.example";
-                layout = R.layout.splash_cloudspeaker;
-                break;
-            // Covers the first listed market and any value not named above.
-            default:
-                url = "http://www.vendor-four.example/k12/index.aspx";
-                termsUrl = "http://www.vendor-four.example/Footer/Terms-of-Use.aspx";
-                layout = R.layout.splash_parentlink;
-                break;
-        }
-
-        setContentView(layout);
+        setContentView(branding.layout);
         // Each of the four layouts must provide a view with this id, since the lookup runs after
         // every setContentView.
         TextView versionTextView = (TextView) findViewById(R.id.version);
@@ -93,14 +109,14 @@
     public void viewTermsAndConditions(View v) {
         PLLog.debug("View Terms of Service");
         PLUtil.analyticsTrackEvent(this, "View terms and conditions");
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl));
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(branding.termsUrl));
         startActivity(i);
     }
 
     public void visitParentlink(View v) {
-        PLLog.debug("View Website: " + url);
+        PLLog.debug("View Website: " + branding.url);
         PLUtil.analyticsTrackEvent(this, "View website");
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(branding.url));
         startActivity(i);
     }
 
